Saving a file from a tool is fragile and says little. When a save fails after the user has picked a location, for example a dropped connection, an oversized response or closing the screen mid-transfer, the empty document the picker created stays behind looking like a real file. Direct downloads are held whole in memory before anything is written, with no progress shown. A second download tapped while one is still pending or being written is either dropped silently or starts overlapping. Saving should show progress, clean up after any failure, and say why a download was refused.

Today a download goes through two stages. The download listener stores `saveUrl` and `saveMime` and opens an `ACTION_CREATE_DOCUMENT` picker. `onActivityResult` with request code 2 then writes the content into the chosen document, in one of two ways. A blob is fetched by page script and polled back as a data URL. Anything else is fetched directly with `HttpURLConnection`, and the body goes through `MobileApi.read(source, LIMIT)` into `store`. Since `store` takes a `byte[]`, the whole body sits in memory, up to 25,165,824 bytes, before the first byte reaches the document. Nothing tells the user that a transfer of that size is running.

The bigger weakness is failure. By the time `onActivityResult` runs, the document provider has already created the file. Every failure path calls `failed()`, which only sets "Не удалось сохранить файл." in the status line. A non-200 status, an exception from `MobileApi.read` (which probably throws once `LIMIT` is passed), a broken poll or a cut connection all leave an empty document in the folder the user chose. It looks like a real file and has to be cleaned up by hand. The same happens when the screen closes while a blob is being polled: `pollBlob` just returns when `closed` is set.

The third problem is how concurrent downloads are gated. The listener returns silently while `saveUrl != null`, so a tap during an open picker does nothing and the user gets no feedback. It returns just as silently when the announced length is over `LIMIT`. Worse, `saveUrl` is cleared at the top of the code 2 branch, so the gate is already open while the first file is still being written on the `PHOTO` thread. A second download can then open a second picker and run alongside the first.

I want one write path for both sources. A new private `copy(destination, source, expected)` streams an `InputStream` into the document, opened with mode "wt", in 64 KB steps. Inside the loop it checks three things. The running total must not pass `LIMIT`. The loop stops if `closed` is set. When the step value changes, it posts a status line. With a known length that status is a percentage, capped at 99 until the loop ends, and without one it shows whole kilobytes, changing every 512 KB. When the loop ends, "Файл сохранён." is shown exactly as today. The direct fetch hands the connection's input stream straight to `copy`, so the body is never held whole. `store` keeps its signature and its length check and wraps the decoded blob bytes in a `ByteArrayInputStream` for `copy`. That keeps the "wt" truncation and the success message in one place.

Capping the percentage and not requiring the total to equal the declared length is deliberate. `HttpURLConnection` may decode a compressed body transparently, and then `getContentLength` reports the transmitted size, not the number of bytes that can be read. An exact-length check could reject a perfectly good download. A percentage past 100 would look broken. The declared length is still useful for an early refusal: if `getContentLength()` already exceeds `LIMIT`, the fetch throws before `copy` opens the document for writing. The in-loop check on the decoded total is the authoritative one.

Cleanup lives in `failed(Uri destination)`. It calls `DocumentsContract.deleteDocument(getContentResolver(), destination)`, ignores any exception (some providers do not support deletion, and then the old behaviour is the best available), and then posts the existing error text. The deletion is provider IPC, so it runs on `Cabinet.PHOTO` even when `failed` is called from the UI thread inside `pollBlob`. That needs a new import of `android.provider.DocumentsContract`. I considered deleting only in the direct path. The blob path leaves exactly the same empty document behind, though, so every caller passes the destination, including the early return in `pollBlob` when the screen has closed.

For the gate I add a `writing` field. It is set on the UI thread in the code 2 branch once a usable content URI arrives, together with an immediate "Сохраняем файл…" status. It is cleared on the UI thread in both the success post of `copy` and the failure post of `failed`, and it is cleared whether or not the screen is closed, so it cannot stay stuck. A cancelled or unusable pick still returns before `writing` is set, so nothing blocks afterwards. The listener now checks the origin first and still ignores foreign URLs silently, as today. For a pending pick or a running write it says "Дождитесь, пока сохранится предыдущий файл.", and for an announced length over `LIMIT` it says the file is too big. Clearing `saveUrl` early stays as it is. `writing` covers the later stretch, and the comment on that line has to describe the new split.

The copy loop runs on the `PHOTO` thread and reads `closed`, which `onDestroy` sets on the UI thread. Existing background code only reads `closed` inside `runOnUiThread` posts, so visibility never mattered before. Now it does, so `closed` becomes volatile and its comment says why. `writing` is touched only on the UI thread and needs nothing special.

Several comments become false and have to follow. The `LIMIT` comment names `MobileApi.read` and `store` as the places it is checked. Now it is checked against the listener's announced length, the fetch's declared length, inside the blob script, and in the copy loop. The class header says the direct download is written from a fetch, and it should say streamed, with progress and removal on failure. The `pollBlob` comment should say that `failed` removes the document. The comment on the direct fetch should mention streaming.

Here are two examples. A direct download with no Content-Length whose body is 30 MB: today `MobileApi.read` probably gives up past 25,165,824 bytes, the status reads "Не удалось сохранить файл.", and a 0-byte document stays in the folder. With the new code the status climbs through "Сохраняем файл… 512 КБ" and onward. When the total passes 25,165,824 the loop throws with a little under 24 MB written, the partial document is deleted, and the same error text appears. A declared 40 MB length is refused before the document is opened for writing, and is deleted the same way.

The second example is tapping another download while a 20 MB file is being written. Today `saveUrl` is already null, so a second picker opens on top and two writes run at once. With the new code `writing` is true, no picker opens, and the status explains that the previous file has to finish. Tapping during an open picker gets the same message, where today nothing happens at all.

Closing the screen mid-transfer is an edge case. The loop sees `closed`, throws, and `failed` deletes the partial file. Its status post is skipped because `closed` is set, but `writing` is still cleared. A blob poll that finds the screen closed also routes through `failed`, so the picked document does not stay empty. A zero-length body writes nothing and still counts as saved, as it does today through `store`.

A test should pin down several behaviours. A failing fetch or poll removes the created document. An over-limit stream stops and removes the file. A second download during `writing` leaves `saveUrl` untouched and shows the waiting message. `writing` returns to false after both success and failure. The percentage never shows more than 99 before "Файл сохранён.". What callers construct and pass through intent extras does not change, so opening the screen behaves as before.

@@ -5,7 +5,9 @@
  * the base path, and only after that loads the page. Navigation and subresource requests are
  * filtered by origin and path, and user-tapped outside links go to other apps. Downloads go
  * through a create-document picker and are written either from a blob read by page script and
- * polled back, or from a direct HTTP fetch that carries the session cookie.
+ * polled back, or streamed from a direct HTTP fetch that carries the session cookie, with progress
+ * shown in the status line. A save that fails or is interrupted removes the document the picker
+ * created, and only one save runs at a time.
  */
 package ru.raldara.cabinet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -47,7 +50,8 @@
 public final class ModuleBrowser extends Activity {
   /**
    * Byte cap for saved files: 24 * 1024 * 1024 = 25,165,824. It is checked against the listener's
-   * announced length, inside the blob script, through MobileApi.read and again in store.
+   * announced length, the fetch's declared length, inside the blob script, in store and on every
+   * step of the copy loop.
    */
   private static final int LIMIT = 24 * 1024 * 1024;
   /**
@@ -69,10 +73,15 @@
    */
   private String saveUrl, saveMime;
   /**
+   * True from an accepted save location until the file is written or removed; touched only on the
+   * UI thread. Together with saveUrl it keeps a second download from starting meanwhile.
+   */
+  private boolean writing;
+  /**
    * Set first in onDestroy; background work and async WebView callbacks check it before touching
-   * views or loading.
-   */
-  private boolean closed;
+   * views or loading. Volatile because the copy loop reads it on the PHOTO thread to stop early.
+   */
+  private volatile boolean closed;
 
   /**
    * Same-origin test: scheme and authority must equal the base's, and the path is not looked at.
@@ -254,9 +263,18 @@
       }
     });
     web.setDownloadListener((address, agent, disposition, type, length) -> {
-      // Ignored while another save is pending, for URLs that are neither own-origin blobs nor
-      // allowed, or when the announced length exceeds LIMIT.
-      if (saveUrl != null || (!blob(address) && !allowed(Uri.parse(address))) || length > LIMIT) return;
+      // URLs that are neither own-origin blobs nor allowed are ignored silently. While another
+      // save is being chosen or written, or when the announced length exceeds LIMIT, the status
+      // line says why nothing happens.
+      if (!blob(address) && !allowed(Uri.parse(address))) return;
+      if (saveUrl != null || writing) {
+        status.setText("Дождитесь, пока сохранится предыдущий файл.");
+        return;
+      }
+      if (length > LIMIT) {
+        status.setText("Файл больше 24 МБ, его нельзя сохранить в телефоне.");
+        return;
+      }
       saveUrl = address;
       saveMime = type == null || type.isEmpty() ? "application/octet-stream" : type;
       String suggested = URLUtil.guessFileName(address, disposition, saveMime);
@@ -320,11 +338,14 @@
     }
     if (code != 2) return;
     String address = saveUrl;
-    // Cleared before any check, so whatever the outcome a new download can start.
+    // Cleared before any check. A cancelled or unusable pick ends the save here; an accepted one
+    // sets writing, which blocks new downloads until the file is written or removed.
     saveUrl = null;
     if (result != RESULT_OK || data == null || data.getData() == null ||
       !"content".equals(data.getData().getScheme()) || address == null) return;
     Uri destination = data.getData();
+    writing = true;
+    status.setText("Сохраняем файл…");
     if (blob(address)) {
       // A blob is only readable inside the page. The script fetches it, rejects anything over
       // LIMIT, and leaves a data URL in window.__cabinetExport, false on failure and null while
@@ -338,7 +359,8 @@
       return;
     }
     // Non-blob downloads are fetched directly with the session cookie and without following
-    // redirects; any status other than 200 counts as failure.
+    // redirects; any status other than 200 counts as failure. The body is streamed into the
+    // document instead of being held in memory first.
     Cabinet.PHOTO.execute(() -> {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -348,22 +370,29 @@
         connection.setRequestProperty("Cookie", "beauty_session=" + session);
         try {
           if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
+          // A declared length over LIMIT fails before the document is opened for writing; -1 means
+          // the length is unknown.
+          int expected = connection.getContentLength();
+          if (expected > LIMIT) throw new IOException();
           try (InputStream source = connection.getInputStream()) {
-            store(destination, MobileApi.read(source, LIMIT));
+            copy(destination, source, expected);
           }
         } finally { connection.disconnect(); }
-      } catch (Exception error) { failed(); }
+      } catch (Exception error) { failed(destination); }
     });
   }
 
   /**
    * Polls every 150 ms while the value is JSON null, for at most 120 retries, about 18 s. After
-   * that, or on false or any value without ";base64,", failed reports the error. The text after
-   * that 8-character marker is decoded and written on the PHOTO thread, and the page variable is
-   * cleared first.
+   * that, or on false or any value without ";base64,", failed removes the document and reports the
+   * error; a poll that finds the screen closed removes it too. The text after that 8-character
+   * marker is decoded and written on the PHOTO thread, and the page variable is cleared first.
    */
   private void pollBlob(Uri destination, int attempt) {
-    if (closed) return;
+    if (closed) {
+      failed(destination);
+      return;
+    }
     web.evaluateJavascript("window.__cabinetExport", value -> {
       if ("null".equals(value) && attempt < 120) {
         web.postDelayed(() -> pollBlob(destination, attempt + 1), 150);
@@ -376,23 +405,64 @@
         web.evaluateJavascript("window.__cabinetExport=null", null);
         Cabinet.PHOTO.execute(() -> {
           try { store(destination, Base64.decode(data.substring(marker + 8), Base64.DEFAULT)); }
-          catch (Exception error) { failed(); }
+          catch (Exception error) { failed(destination); }
         });
-      } catch (Exception error) { failed(); }
+      } catch (Exception error) { failed(destination); }
     });
   }
 
   private void store(Uri destination, byte[] content) throws IOException {
     if (content.length > LIMIT) throw new IOException();
+    copy(destination, new ByteArrayInputStream(content), content.length);
+  }
+
+  /**
+   * Streams source into the chosen document in 64 KB steps. The total may never pass LIMIT and the
+   * loop stops once the screen closes. Progress goes to the status line as a percentage when the
+   * length is known, capped at 99 because a transparently decoded body can outgrow the declared
+   * length, and in whole kilobytes otherwise, changing every 512 KB.
+   */
+  private void copy(Uri destination, InputStream source, int expected) throws IOException {
+    byte[] buffer = new byte[64 * 1024];
+    long total = 0;
+    long shown = -1;
     // Mode "wt" truncates whatever the chosen document held before writing.
     try (OutputStream output = getContentResolver().openOutputStream(destination, "wt")) {
       if (output == null) throw new IOException();
-      output.write(content);
+      for (int count; (count = source.read(buffer)) != -1; ) {
+        if (closed) throw new IOException();
+        total += count;
+        if (total > LIMIT) throw new IOException();
+        output.write(buffer, 0, count);
+        long step = expected > 0 ? Math.min(99, total * 100 / expected) : total / (512 * 1024);
+        if (step != shown) {
+          shown = step;
+          String text = expected > 0 ? "Сохраняем файл… " + step + "%" : "Сохраняем файл… " + total / 1024 + " КБ";
+          runOnUiThread(() -> { if (!closed) status.setText(text); });
+        }
+      }
     }
-    runOnUiThread(() -> { if (!closed) status.setText("Файл сохранён."); });
-  }
-
-  private void failed() { runOnUiThread(() -> { if (!closed) status.setText("Не удалось сохранить файл."); }); }
+    runOnUiThread(() -> {
+      writing = false;
+      if (!closed) status.setText("Файл сохранён.");
+    });
+  }
+
+  /**
+   * Removes the document the picker created, so an empty or cut-off file does not stay behind, then
+   * reports the error and lets a new download start. The removal runs on the PHOTO thread; a
+   * provider that cannot delete leaves the document as before.
+   */
+  private void failed(Uri destination) {
+    Cabinet.PHOTO.execute(() -> {
+      try { DocumentsContract.deleteDocument(getContentResolver(), destination); }
+      catch (Exception ignored) { }
+      runOnUiThread(() -> {
+        writing = false;
+        if (!closed) status.setText("Не удалось сохранить файл.");
+      });
+    });
+  }
   @Override public void onBackPressed() {
     // Back first walks the WebView history, and closes the screen only when none is left.
     if (web.canGoBack()) web.goBack();
